The express button in CpSpaceExpressLoveDialog shows its cost only once the check request has finished. Until then the user sees the layout's own text and can tap without knowing the price. A screen that already knows the cost has no way to pass it on. Let callers optionally supply it through bindExpectedCost(cost: Int), before or after the view exists. The button should show that cost right away. A successful check always wins, and a failed check keeps the supplied cost instead of the configured one. Callers using only bindData must see no difference.

The label on tvExpress is written in exactly one place today, inside the lambda passed to checkRelation. That lambda runs when the request ends, so while the request is in flight the button carries whatever text the layout gives it. On a slow connection the user looks at an express button that does not state the dialog's cost, and nothing in initView makes the button wait for the answer.

When the request fails, canExpress is false and the lambda takes express_love_cost from ConfigManager, or 0 if any link of that chain is null. This is a reasonable last resort, but it is a general setting. A caller that has just loaded the price for this user probably has a better number, and bindData accepts only two avatars and a callback. The missing piece is therefore an input, and the display has to start using it earlier.

I want the cost to be optional and separate from bindData. The existing caller passes userAvatar, cpAvatar and a Function0 object positionally. Putting a cost parameter before cb would break that three-argument call. Putting a defaulted parameter after cb would keep it compiling, but it would break any caller that passes the callback as a trailing lambda. A second method, bindExpectedCost, avoids both problems and leaves the signature of bindData alone.

Another possibility is to show the configured cost immediately, without involving the caller. I decide against that because it would change what every current dialog shows while loading. It could also briefly show 0 when the config chain is null, and a wrong 0 on a paid action is worse than a neutral label. With an explicit input, only a caller that vouches for a number gets an early price.

The order of trust needs to be fixed. The answer from a successful request comes first, then the cost the caller supplied, then the configured cost, then 0. The first rule matters because the supplied cost may be stale. The second rule also avoids an odd jump: if the button has been showing the caller's number and the request fails, switching to the general setting would replace a specific value with a vaguer one for no good reason.

To apply that order I keep two nullable fields. mExpectedCost holds what the caller supplied, and mCheckedCost is set only in the canExpress branch of the lambda. I prefer a nullable cost to a flag saying that the request has finished, because a failed request should not lock the label. If the caller learns the price only after the failure, bindExpectedCost still finds mCheckedCost null and can replace the fallback. After a success, the same call stores its value but leaves the label untouched.

Building the label text moves into showExpressCost, because it now has three triggers: the initial display in initView, the end of the request, and a late bindExpectedCost. The text is still the express_love_label string, then the coin icon from drawImg, then the number. Choosing the failure price moves into fallbackCost, which puts mExpectedCost in front of the existing config chain. The lambda then records a successful cost and shows mCheckedCost, or the fallback if there is none.

Take a caller that supplies 300 while express_love_cost is 520. Under the present lines the 300 cannot be passed at all: the button shows the layout text while waiting, and a failed request makes the label end in 520. Under the new lines the label ends in 300 as soon as initView runs, and it still ends in 300 after a failure. If the request succeeds with 350, the label changes to 350, and a later bindExpectedCost(300) does not change it back.

Now take a caller that never supplies a cost, with the same 520 in the config. mExpectedCost is null, so the initial display is skipped and the layout text stays until the request ends, as it does now. A failure gives 520, or 0 if the config chain is null, and a success with 350 gives 350. A successful cost of 0 is also kept, because the elvis operator falls through only on null and not on zero.

Calling bindExpectedCost before the view exists is the usual case, alongside bindData. mBinding is null then, so the safe-call assignment in showExpressCost is skipped and its right-hand side is not evaluated, which means no bitmap is decoded early. The stored value is picked up by initView later. Once the view exists, the method writes to a TextView, so it belongs on the main thread, and I say so in its comment. The icon still comes from context?.resources, so a call made while the dialog is detached would probably draw a blank icon. The request lambda has the same limitation today, and I leave it alone.

I do not validate the supplied number, since the dialog has no rule for what a valid price is and the request result is not checked either. The cost is for display only: the click listener is not involved, and the callback still takes no argument. The header comment needs to mention the new input, and the comment claiming that the label is set only after the request has to become conditional, or it would be wrong for callers that supply a cost.

A test should pin down the order of trust rather than the styling. The useful cases are a supplied cost visible before the request ends, a success replacing it, a failure keeping it, and a late call that is honoured after a failure but ignored after a success. One more case should use bindData alone and check that the label still waits for the request and that a failure still yields the configured cost. Comparing the trailing number of the label text is enough for all of these.

@@ -4,8 +4,9 @@
  * avatars and the click callback through bindData before the view is created, because initView
  * reads the avatars only on the first inflate. When the view is first built, checkRelation sends
  * one asynchronous request. ExpressLoveCallback turns its outcome into a (canExpress, cost) pair,
- * and initView uses that pair to fill in the button label. Tapping the express button runs the
- * bound callback and then dismisses the dialog.
+ * and initView uses that pair to fill in the button label. A caller that already knows the cost
+ * can pass it through bindExpectedCost, and the label then shows it until the request succeeds.
+ * Tapping the express button runs the bound callback and then dismisses the dialog.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -57,6 +58,16 @@
      */
     private var mAvatar1: String? = null
     private var mAvatar2: String? = null
+    /**
+     * Cost supplied by the caller, or null if bindExpectedCost was never called. It is used for
+     * the label as long as the request has not succeeded.
+     */
+    private var mExpectedCost: Int? = null
+    /**
+     * Cost from a successful request. It stays null while the request is running and after a
+     * failure, and once set it takes precedence over mExpectedCost.
+     */
+    private var mCheckedCost: Int? = null
 
     fun bindData(
         avatar1: String?,
@@ -66,6 +77,19 @@
         mAvatar1 = avatar1
         mAvatar2 = avatar2
         mClickExpress = cb
+    }
+
+    /**
+     * Optionally supplies a cost the caller already knows, so that the button shows a price before
+     * the request finishes. It may be called before or after the view is created, on the main
+     * thread. Once the request has succeeded, its cost stays on the button.
+     */
+    fun bindExpectedCost(cost: Int) {
+        mExpectedCost = cost
+        if (mCheckedCost == null) {
+            // Before the view is created this does nothing, and initView shows the cost later.
+            showExpressCost(cost)
+        }
     }
 
     override fun onCreateView(
@@ -105,21 +129,18 @@
             }
         })
 
-        // The label is set only after the request finishes, so until then the button shows
-        // whatever text the layout gives it.
+        // A cost supplied by the caller is shown at once. Without one, the button shows whatever
+        // text the layout gives it until the request finishes.
+        mExpectedCost?.let {
+            showExpressCost(it)
+        }
         checkRelation { canExpress, expressCost ->
-            var cost = expressCost
-            // canExpress is false only on an error or exception, and then cost is null. For
-            // example, if the config chain is also null, the cost becomes 0 and the label ends
-            // with the icon followed by 0.
-            if (!canExpress) {
-                // 因为请求失败导致的错误，需要处理下价格
-                cost = ConfigManager.moduleConfig.get()?.tt_ab_switch?.ab_cp_space_switch?.express_love_cost ?: 0
+            // canExpress is false only on an error or exception. mCheckedCost then stays null and
+            // the fallback cost is shown.
+            if (canExpress) {
+                mCheckedCost = expressCost
             }
-            mBinding?.tvExpress?.text = SpannableStringBuilder()
-                .append("${LocaleManager.getString2(StringResIds.express_love_label)}")
-                .append(drawImg(BitmapFactory.decodeResource(context?.resources, AppResIds.express_love_gold_icon)))
-                .append("$cost")
+            showExpressCost(mCheckedCost ?: fallbackCost())
         }
     }
 
@@ -154,6 +175,28 @@
     }
 
     /**
+     * Returns the cost to show when the request fails: the caller's cost if there is one, then the
+     * configured cost. If the config chain is also null, the cost is 0.
+     */
+    private fun fallbackCost(): Int {
+        // 因为请求失败导致的错误，需要处理下价格
+        return mExpectedCost
+            ?: ConfigManager.moduleConfig.get()?.tt_ab_switch?.ab_cp_space_switch?.express_love_cost
+            ?: 0
+    }
+
+    /**
+     * Sets the express button label: the text, the gold-coin icon and then the given cost. Does
+     * nothing while the view has not been created.
+     */
+    private fun showExpressCost(cost: Int) {
+        mBinding?.tvExpress?.text = SpannableStringBuilder()
+            .append("${LocaleManager.getString2(StringResIds.express_love_label)}")
+            .append(drawImg(BitmapFactory.decodeResource(context?.resources, AppResIds.express_love_gold_icon)))
+            .append("$cost")
+    }
+
+    /**
      * 检查是否能够表白
      */
     private fun checkRelation(cb: (canExpress: Boolean, expressCost: Int?) -> Unit) {
